When adding a friend from an invite link fails with a general error, the alert only lets the user dismiss it, and the invite flow then moves on without the friend. The same happens when unblocking the inviter comes back as failed. A brief network problem therefore costs the user the whole invite, and they have to open the link again.

Both failure alerts should let the user try the same request again or cancel. Cancelling should continue exactly as dismissing does today. The alert titles and the handling of blocked and unfriended inviters should not change.

In `addFriend`, every error code that has no branch of its own falls into the `else` branch, which calls `showDeepLinkError(callback)`. The handler for thrown exceptions ends in the same call. `showDeepLinkError` builds an alert with `InviteLinkAlerts.createInviteLinkAlert`, the title `R.string.common_error`, no message, and `onPositiveClick = onDismiss`. The only action this code supplies is therefore `callback`, which is also what runs after a success. The user is told that something went wrong and is then moved along as if the invite were finished.

The failure branch of `unblockInviterAndNotify` has the same shape. It shows `R.string.invite_link_unblock_failed` and passes `onComplete` as the only action. Here the user has already decided to unblock the inviter, so losing that choice to a single failed request is just as annoying. I want to treat both alerts the same way, because they are two steps of one invite flow and fail for similar reasons.

The data needed for another attempt is already in scope at both points. `addFriend` still holds `id`, `type`, `name` and `callback`, and `unblockInviterAndNotify` holds `friendRef` and `onComplete`. What is missing is a second action on the alert. `ComposeAlertDialogVo` takes a positive and a negative button, each with its own text and lambda, so it fits directly. I add a small private builder, `createRetryAlert`, which puts Retry on the positive button and Cancel on the negative one, and both failure paths use it.

One shortcut would be to keep `createInviteLinkAlert` and pass the retry as `onPositiveClick`. That would drop `callback` from the alert altogether, so a user with a permanent failure would have no button that continues the flow. Retrying automatically is the other option, but this is a POST made on the user's behalf, and repeating it silently would hide the failure and delay the alert. Asking the user keeps each further request deliberate.

For `addFriend`, the retry is a lambda that calls `addFriend(id, type, name, callback)` again. Going through the whole function matters, because the second attempt may end differently from the first. It may succeed, or it may now report that the inviter is blocked or unfriended, and each outcome then gets its normal treatment. I define the lambda once, after the `LifecycleOwner` check, and hand it to both the `else` branch and the exception handler. The signature of `addFriend` stays as it is, so callers need no adjustment.

For the unblock, I reuse `confirmUnblockInviter(friendRef, onComplete)`, which returns an action instead of starting the request immediately. That suits a button lambda, and it is needed because `unblockInviterAndNotify` is a suspend function and cannot be called from a plain `() -> Unit`. That action probably runs in the activity's lifecycle scope, so a caller that uses some other scope for the first attempt would get the activity's scope for the retry. I consider that acceptable, since the alert belongs to the activity as well.

Take `addFriend("42", "user", "Sam", callback)` with a result whose error code is neither blocked nor unfriended. Today the alert offers one action, and using it runs `callback` while the friend is still not added. With the new lines the alert has the same title and two buttons. Retry calls `addFriend` with "42", "user" and "Sam" again, and if that succeeds, `callback` runs once, from the success path. Cancel runs `callback` straight away, as dismissing does now.

Take also a `friendRef` with id "42" for which `unblocked` is false. Today the alert passes only `onComplete`, so the inviter stays blocked. With the new lines Retry asks for the unblock of "42" again and Cancel runs `onComplete`. If the second attempt also fails, the same alert comes back, so the user can repeat or stop at any point. An exception thrown by the unblock does not go through this branch, and I leave its handling alone.

There are some edges to consider. The `isFinishing` checks around `hostComposeDialog` stay where they are, so a finishing activity still gets no alert. `DeepLinkServerError` is logged each time `showDeepLinkError` runs on an activity that is not finishing, so repeated failures produce one event per attempt, which is an honest count. Some errors will never succeed on a retry, and Cancel covers those. If the server processed the first request but the response was lost, the second one adds a friend who already exists; how the backend answers that still has to be checked.

A test should pin down that a general failure followed by Retry sends a second request with the same arguments and does not run `callback` before that request finishes. It should also check that Cancel runs `callback` exactly once and sends nothing further, for a returned error and for a thrown exception alike. The failed unblock deserves the same two cases with `onComplete`. The KDoc of both functions describes the alerts as simply being dismissed, so I update those sentences too.

@@ -48,12 +48,16 @@
  * On success: logs analytics and runs [callback].
  * On [ErrorCode.FriendInviteBlocked]: checks the blocked list and shows the matching alert.
  * On [ErrorCode.FriendInviteUnfriended]: shows an alert asking whether to re-add the friend.
- * On any other error: shows an error alert that runs [callback] when dismissed.
+ * On any other error: shows an error alert whose retry button sends the request again and whose
+ * cancel button runs [callback].
  */
 fun Activity.addFriend(id: String, type: String, name: String, callback: () -> Unit) {
     // If the Activity is not a LifecycleOwner, nothing happens: no request is sent and callback
     // never runs. The coroutine is cancelled with the activity's lifecycle.
     val lifecycleScope = (this as? LifecycleOwner)?.lifecycleScope ?: return
+    // A retry goes through the whole function again, because the next attempt may succeed or fail
+    // with a different error code.
+    val retry: () -> Unit = { addFriend(id, type, name, callback) }
     lifecycleScope.launchMain(
         {
             val result = withContext(Dispatchers.IO) {
@@ -86,7 +90,7 @@
                         if (!isFinishing) hostComposeDialog(this@addFriend, vo)
                     }
                     else ->
-                        showDeepLinkError(callback)
+                        showDeepLinkError(onRetry = retry, onCancel = callback)
                 }
             }
         },
@@ -100,19 +104,36 @@
             }
             // A thrown exception ends in the same alert as an unrecognised error code. Only
             // throwables that pass shouldReport are recorded.
-            showDeepLinkError(callback)
+            showDeepLinkError(onRetry = retry, onCancel = callback)
         }
     )
 }
 
-private fun Activity.showDeepLinkError(onDismiss: () -> Unit) {
+/**
+ * Builds an error alert that lets the user repeat a failed request or give up on it.
+ * The retry button runs [onRetry] and the cancel button runs [onCancel].
+ */
+private fun Activity.createRetryAlert(
+    title: String,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+): ComposeAlertDialogVo {
+    return ComposeAlertDialogVo(
+        title = title,
+        positiveButtonText = getString(R.string.retry_button),
+        positiveButtonLambda = onRetry,
+        negativeButtonText = getString(R.string.cancel),
+        negativeButtonLambda = onCancel
+    )
+}
+
+private fun Activity.showDeepLinkError(onRetry: () -> Unit, onCancel: () -> Unit) {
     if (!isFinishing) {
         AppModule.firebaseAnalyticsHelper.logEvent("DeepLinkServerError")
-        val vo = InviteLinkAlerts.createInviteLinkAlert(
-            this,
+        val vo = createRetryAlert(
             title = getString(R.string.common_error),
-            message = null,
-            onPositiveClick = onDismiss
+            onRetry = onRetry,
+            onCancel = onCancel
         )
         if (!isFinishing) hostComposeDialog(this, vo)
     } else {
@@ -305,8 +326,9 @@
 }
 
 /**
- * Unblocks a user who previously sent an invite link, then shows a success or
- * failure alert that runs [onComplete] when dismissed.
+ * Unblocks a user who previously sent an invite link, then shows the outcome.
+ * The success alert runs [onComplete] when dismissed. The failure alert offers a
+ * retry button that unblocks again and a cancel button that runs [onComplete].
  */
 suspend fun Activity.unblockInviterAndNotify(
     friendRef: FriendRef,
@@ -330,11 +352,11 @@
         )
         if (!isFinishing) hostComposeDialog(this, vo)
     } else {
-        val vo = InviteLinkAlerts.createInviteLinkAlert(
-            this,
+        val vo = createRetryAlert(
             title = getString(R.string.invite_link_unblock_failed),
-            message = null,
-            onPositiveClick = onComplete
+            // Only the action is built here. The next request starts when retry is pressed.
+            onRetry = confirmUnblockInviter(friendRef, onComplete),
+            onCancel = onComplete
         )
         if (!isFinishing) hostComposeDialog(this, vo)
     }
